The five alarm codes this device supports are described in three separate places: the message builder, the alarm-type text lookup and the supported-type list. Each place repeats the same codes with its own switch or array. Adding a code, or fixing a resource for one, means touching all three, and missing one fails silently: the code is reported as supported but yields no text, or has a message but no type label. Each alarm should be described once, with the message, the type text and the supported list all following from that one description. Behaviour for today's codes must stay the same.

Today getCommAlarmString switches on info.mType over the five constants 128 to 132. parseAlarmType switches on its type argument over the same five constants. getSupportAlarmType returns a literal array of the same five. The two switches pair each code with a string resource. The message switch pairs it with the full message resource, and for 130 and 131 it also passes a label from McbWnF1PdxHisRecdParser.getF1PdxOnOffType(info.mValue). The type switch pairs it with the short type resource. Nothing ties the three lists together, so they agree only because someone kept them in step by hand.

The real need is a single source of truth per alarm. The facts each alarm carries are small and fixed: its code, its message resource, its type resource, and whether the message takes the trigger label as a second format argument after the device name. That last flag is the only behavioural difference between the switch-on and switch-off branches and the threshold branches. The on and off branches are otherwise identical apart from their resources.

So I plan a small private holder class, AlarmSpec, with those four fields. A private static array, ALARM_SPECS, holds one entry per alarm, and a private lookup, findSpec, scans the array for a matching code and returns null when none matches. With five entries a linear scan costs nothing worth measuring, and it avoids a map and the boxing a map would need. The three public methods then become thin readers of that table.

I also considered keeping the switches and only sharing a list of codes, but that still leaves the resource pairings in two switches, which is where a mistake would actually hide. A map keyed by code would work too, but it loses the ordering that getSupportAlarmType depends on unless I use a linked map. A plain array already gives that ordering for free.

Ordering matters. getSupportAlarmType's javadoc promises the three thresholds first, then on, then off, which is 128, 129, 132, 130, 131. I will lay out ALARM_SPECS in exactly that order. getSupportAlarmType will copy the codes into a fresh int array on every call, so the javadoc's promise that callers may modify the result still holds, and the shared table can never be changed through it. The slave class returns this array straight to its own callers, so it has to be identical element for element, and it will be.

For getCommAlarmString, the early return for a null info or an empty goName stays as it is. After it, findSpec(info.mType) decides everything. No spec means null, just as the old switch left alarmStr null for unknown codes. A spec with withTrigger set formats its message resource with goName and the label from getF1PdxOnOffType(info.mValue). Any other spec formats with goName alone. The comment about the value being the trigger code moves into that branch, and the comment about unknown codes is reworded so it stays true. The file header currently says getSupportAlarmType "lists the same five codes". That stops being accurate in spirit, so the header will say instead that the message, type text and supported list all derive from one table.

Two examples show the behaviour. With info.mType 130 and info.mValue 2, the old code takes the F1_PDX_SWITCH_ON case and calls ThemeManager.getString(R.string.wnf1_alarm_power_on, goName, onType), where onType is the button label. The new code finds the spec for 130 with withTrigger true and makes the same call with the same three arguments. With info.mType 129, the old code calls getString(R.string.wnf1_alarm_load_threshold, goName), and the new code finds a spec without the trigger flag and makes that same call. With info.mType 133, both return null. parseAlarmType(132) resolves wnf1_alarm_type_current_threshold in both versions, and parseAlarmType(0) returns null in both. The extra argument stays unused as before. I keep the parameter so the slave's call with its alarm object still compiles.

On edge cases, info.mType probably is an int, since it is switched against int constants. If it were a narrower integral type it would still widen into findSpec's int parameter, so the lookup compiles either way. The R.string fields may not be compile-time constants in a library module. That is fine, because they appear only as values in a static array initializer, never as case labels. The ThemeManager.getString calls keep the same shapes already in use here: one resource with no format arguments, with one argument, or with two. The five private constants stay, and the table refers to them by name so the codes remain readable.

A test should pin the equivalence. For each of the five codes, getCommAlarmString with a fixed goName and a value such as 2 should match the resource formatted the old way. parseAlarmType should match the old type resource for each code. getSupportAlarmType should equal {128, 129, 132, 130, 131} in that order, and two calls should return different array instances. A code outside the set should give null from both string methods. A null info or an empty goName should still give null before any lookup.

After this, adding a sixth alarm means one new constant and one new table row. It can no longer be listed as supported while lacking its message or its type text. That was the silent failure the three hand-kept lists made possible.

@@ -1,8 +1,8 @@
 /*
  * Builds alarm message and alarm-type text for this device from five fixed alarm codes, 128 to
  * 132. For switch-on and switch-off alarms, the alarm's value is taken as the trigger and turned
- * into a label by McbWnF1PdxHisRecdParser.getF1PdxOnOffType. getSupportAlarmType lists the same
- * five codes.
+ * into a label by McbWnF1PdxHisRecdParser.getF1PdxOnOffType. Each code is described once in a
+ * single table, from which the message, the type text and getSupportAlarmType are all derived.
  */
 package com.galmevo.mcbwnf1pdx.impl;
 
@@ -21,6 +21,48 @@
     private static final int F1_PDX_SWITCH_OFF          = 131;  // 关
     private static final int F1_PDX_CURRENT_THRESHOLD   = 132;  // 电流阈值
 
+    /**
+     * One supported alarm: its code, the full message resource, the short type resource, and
+     * whether the message takes the switch trigger label as an argument after the device name.
+     */
+    private static final class AlarmSpec {
+        final int type;
+        final int messageRes;
+        final int typeRes;
+        final boolean withTrigger;
+
+        AlarmSpec(int type, int messageRes, int typeRes, boolean withTrigger) {
+            this.type = type;
+            this.messageRes = messageRes;
+            this.typeRes = typeRes;
+            this.withTrigger = withTrigger;
+        }
+    }
+
+    // Order is the order reported by getSupportAlarmType: the three thresholds, then on, then off.
+    private static final AlarmSpec[] ALARM_SPECS = {
+            new AlarmSpec(F1_PDX_POWER_THRESHOLD, R.string.wnf1_alarm_power_threshold,
+                    R.string.wnf1_alarm_type_power_threshold, false),
+            new AlarmSpec(F1_PDX_LOAD_THRESHOLD, R.string.wnf1_alarm_load_threshold,
+                    R.string.wnf1_alarm_type_load_threshold, false),
+            new AlarmSpec(F1_PDX_CURRENT_THRESHOLD, R.string.wnf1_alarm_current_threshold,
+                    R.string.wnf1_alarm_type_current_threshold, false),
+            new AlarmSpec(F1_PDX_SWITCH_ON, R.string.wnf1_alarm_power_on,
+                    R.string.wnf1_alarm_type_power_on, true),
+            new AlarmSpec(F1_PDX_SWITCH_OFF, R.string.wnf1_alarm_power_off,
+                    R.string.wnf1_alarm_type_power_off, true)
+    };
+
+    @Nullable
+    private static AlarmSpec findSpec(int type) {
+        for (AlarmSpec spec : ALARM_SPECS) {
+            if (spec.type == type) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public static String getCommAlarmString(String goName, ClibMcbCommAlarmInfo info) {
         // A null alarm or an empty device name yields null rather than a partial message.
@@ -28,32 +70,18 @@
             return null;
         }
 
-        String alarmStr = null;
-        // Alarm types outside the five codes leave alarmStr null, so callers must handle a null
-        // result.
-        switch (info.mType) {
-            case F1_PDX_SWITCH_ON:
-                // The value is used as the trigger code. A value such as 2 gives the button label,
-                // and an unknown value gives an empty label inside the formatted message.
-                String onType = McbWnF1PdxHisRecdParser.getF1PdxOnOffType(info.mValue);
-                alarmStr = ThemeManager.getString(R.string.wnf1_alarm_power_on, goName, onType);
-                break;
-            case F1_PDX_SWITCH_OFF:
-                String offType = McbWnF1PdxHisRecdParser.getF1PdxOnOffType(info.mValue);
-                alarmStr = ThemeManager.getString(R.string.wnf1_alarm_power_off, goName, offType);
-                break;
-            case F1_PDX_POWER_THRESHOLD:
-                alarmStr = ThemeManager.getString(R.string.wnf1_alarm_power_threshold, goName);
-                break;
-            case F1_PDX_LOAD_THRESHOLD:
-                alarmStr = ThemeManager.getString(R.string.wnf1_alarm_load_threshold, goName);
-                break;
-            case F1_PDX_CURRENT_THRESHOLD:
-                alarmStr = ThemeManager.getString(R.string.wnf1_alarm_current_threshold, goName);
-                break;
+        AlarmSpec spec = findSpec(info.mType);
+        // Alarm types outside the five codes have no spec, so callers must handle a null result.
+        if (null == spec) {
+            return null;
         }
-
-        return alarmStr;
+        if (spec.withTrigger) {
+            // The value is used as the trigger code. A value such as 2 gives the button label,
+            // and an unknown value gives an empty label inside the formatted message.
+            String trigger = McbWnF1PdxHisRecdParser.getF1PdxOnOffType(info.mValue);
+            return ThemeManager.getString(spec.messageRes, goName, trigger);
+        }
+        return ThemeManager.getString(spec.messageRes, goName);
     }
 
     /**
@@ -61,35 +89,16 @@
      * threshold alarms, then on, then off.
      */
     public static int[] getSupportAlarmType() {
-        return new int[]{
-                F1_PDX_POWER_THRESHOLD,
-                F1_PDX_LOAD_THRESHOLD,
-                F1_PDX_CURRENT_THRESHOLD,
-                F1_PDX_SWITCH_ON,
-                F1_PDX_SWITCH_OFF
-        };
+        int[] types = new int[ALARM_SPECS.length];
+        for (int i = 0; i < ALARM_SPECS.length; i++) {
+            types[i] = ALARM_SPECS[i].type;
+        }
+        return types;
     }
 
     @Nullable
     public static String parseAlarmType(int type, Object extra) {
-        String typeDesc = null;
-        switch (type) {
-            case F1_PDX_SWITCH_ON:
-                typeDesc = ThemeManager.getString(R.string.wnf1_alarm_type_power_on);
-                break;
-            case F1_PDX_SWITCH_OFF:
-                typeDesc = ThemeManager.getString(R.string.wnf1_alarm_type_power_off);
-                break;
-            case F1_PDX_POWER_THRESHOLD:
-                typeDesc = ThemeManager.getString(R.string.wnf1_alarm_type_power_threshold);
-                break;
-            case F1_PDX_LOAD_THRESHOLD:
-                typeDesc = ThemeManager.getString(R.string.wnf1_alarm_type_load_threshold);
-                break;
-            case F1_PDX_CURRENT_THRESHOLD:
-                typeDesc = ThemeManager.getString(R.string.wnf1_alarm_type_current_threshold);
-                break;
-        }
-        return typeDesc;
+        AlarmSpec spec = findSpec(type);
+        return null == spec ? null : ThemeManager.getString(spec.typeRes);
     }
 }
